The calendar panel reports a swipe on release by comparing only the release point with the down point. Any difference at all counts, so a tap that wobbles by a pixel or two fires a swipe up or down. How fast the finger was moving is ignored: dragging the panel down and then flicking it back up is reported as a swipe down. A cancelled gesture is not handled either. Releases should count as swipes only after a real distance, a quick flick should be reported in its own direction, and cancel should end the gesture without a callback.

Today onTouchEvent remembers the raw y at ACTION_DOWN and, on ACTION_UP, computes fCount as upY minus downY. A negative value sets swipingUp, a positive one clears it, and only an exact zero sets suppressSwipe so that nothing fires. Every other outcome reaches eventListener.onSwipeUp or onSwipeDown. Moves in between send the step since lastY through onSwipeMove, which the panel presumably uses to follow the finger.

The weakness is the release rule. A finger never lifts at exactly the pixel where it landed, so suppressSwipe is almost never set. A tap with a three pixel wobble gives fCount of 3 or -3 and is reported as a full swipe. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, which every standard widget uses to tell a tap from a drag. The class ignores it.

The second weakness is that only the two end points count. Because onSwipeMove lets the user drag the panel, a natural gesture is to drag partway down, change their mind, and flick back up. For example, with down at 800, a drag to 1000 and a quick flick ending at 950, fCount is 150 and the code reports a swipe down, the opposite of the last motion. The intent at release is carried by the velocity, and the platform offers VelocityTracker plus a scaled minimum fling velocity to judge it.

So the release decision becomes a three-way rule. If the vertical speed at release is at least minFlingVelocity, the flick decides, and a negative velocity means up, since raw y grows downward. If not, the distance decides, but only beyond the slop: fCount below negative touchSlop is up, above touchSlop is down. Anything else is a tap and takes the existing suppressSwipe path, which already resets the tracked values and returns true without a callback. With those rules the example above gives a swipe up. A slow tap from 800 to 803 gives nothing as long as the slop is larger than three pixels, which it is on any real device.

I read touchSlop and minFlingVelocity once in the constructor from ViewConfiguration.get(context) and keep them as final fields. The class has a single constructor, so final fields are safe. Reading them per event would work too, but these are fixed for the display, and caching them in fields is the usual pattern.

The velocity tracker needs care about coordinates. The rest of the class deliberately uses getRawY rather than getY, probably because the panel itself moves under the finger while the listener reacts to onSwipeMove. Local coordinates would then drift against the screen, and a tracker fed with them would see wrong speeds. To stay in the same frame as lastY and downY, I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add the copy to the tracker and recycle it. This keeps the velocity consistent with the distance check. The extra object per event is pooled by the platform, so the cost is small.

The tracker's lifetime goes into two small helpers. One obtains the tracker lazily and adds the movement. It clears old samples on ACTION_DOWN, so a new gesture never inherits points from an earlier one that ended oddly. The other recycles the tracker and sets the field to null. I call the tracking helper at the top of the try block, before the switch, so every action, including the up, is recorded before the velocity is computed. On ACTION_UP I call computeCurrentVelocity(1000) so the value is in pixels per second, the unit getScaledMinimumFlingVelocity uses. Then I read getYVelocity and release the tracker before the branches, so the early return for a tap cannot skip the release.

ACTION_CANCEL gets its own case. Today it falls through the switch untouched. That was mostly harmless, because the next ACTION_DOWN overwrites lastY and downY. With a pooled tracker in play, though, a cancel has to release it, and it is cleaner to zero the tracked values the same way the up branch does. No callback fires on cancel: the parent took the gesture, so neither direction is a fair guess. As a safety net I also release the tracker in onDetachedFromWindow, in case the view is removed mid-gesture and never sees the up or cancel.

I considered keeping the pure end-point comparison and adding only the slop, which would be smaller. But it leaves the drag-then-flick case wrong, and that case exists precisely because the panel is draggable. I also considered using velocity alone. That fails for slow, deliberate drags that end with the finger nearly still: the speed is below the fling minimum, yet the distance clearly shows a swipe. The combined rule covers both, and the distance comparison keeps its meaning for slow gestures, so the existing example comment about down 800 and up 650 stays true.

The flick branch logs the velocity in the same style as the other debug lines, so logs still show why a direction was chosen. The distance branches keep their existing messages. Moves are left alone: onSwipeMove still gets every step, including those inside the slop, so the panel tracks the finger from the first pixel as it does now. Only the release decision changes. The listener interface, the setonEventListener method and the return value of true for every event stay as they are, so callers need no change.

The header comment and the suppressSwipe comment describe the old rule, namely a comparison of release with down and a suppress only on exactly equal y. Both would become false, so I rewrite them to describe the fling-first, slop-gated rule and the cancel handling. The imports gain VelocityTracker and ViewConfiguration from android.view, the package the file already imports MotionEvent from.

There are a few edge cases. A fast flick whose net travel is inside the slop still counts as a swipe in the flick's direction, which matches what a user intends with a quick flick. If velocityY is exactly at minFlingVelocity it counts as a flick, since the comparison is greater or equal. An up arriving without a prior down would still find a tracker, because the tracking helper obtains one lazily before the switch.

A test should pin down four things. A slow release within the slop of the down point produces no callback. A slow release beyond the slop reports the direction of travel. A fast upward flick after a net downward drag reports a swipe up. A cancel after a drag produces no callback and leaves the next gesture unaffected. Synthetic MotionEvents built with MotionEvent.obtain and explicit event times can drive all four, because the tracker computes speed from those times.

@@ -1,14 +1,18 @@
 /*
  * Reports vertical swipes over this panel to a listener. Each move sends the vertical step since
- * the previous event, and release sends swipe up or swipe down by comparing the release point with
- * the down point, or nothing for a tap. onTouchEvent returns true for every event, so once it gets
- * the down it receives the rest of the gesture.
+ * the previous event. On release, a fast flick is reported in the direction of the flick; otherwise
+ * the release point is compared with the down point and a swipe is reported only when the finger
+ * travelled further than the system touch slop, so a tap or a small jitter sends nothing. A
+ * cancelled gesture resets the tracking without a callback. onTouchEvent returns true for every
+ * event, so once it gets the down it receives the rest of the gesture.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.oblatia.sdk.core.LogUtils;
@@ -29,20 +33,38 @@
 
     private boolean swipingUp = false;
     /**
-     * Set when release lands at the same y as the down, so neither callback fires; it is cleared
-     * again before returning.
+     * Set when the release is neither a flick nor further than the touch slop from the down, so
+     * neither callback fires; it is cleared again before returning.
      */
     private boolean suppressSwipe = false;
+
+    /**
+     * Distance in pixels the finger must travel between down and release to count as a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Speed in pixels per second at or above which a release counts as a flick in its own direction.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the gesture in raw screen coordinates; obtained on the first event, released on up
+     * or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public CalendarPanelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         try {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.debug("-------------->onTouchEvent ACTION_DOWN");
@@ -55,11 +77,19 @@
                     // Raw y grows downward, so a negative value means the finger ended higher.
                     // Example: down 800, up 650 gives -150, a swipe up.
                     float fCount = upY - downY;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
 
-                    if (fCount < 0) {
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        // A flick decides by its own direction, so dragging down and then flicking
+                        // back up is a swipe up.
+                        LogUtils.debug("-------------->onTouchEvent ACTION_UP 快速滑动, 速度为:" + velocityY);
+                        swipingUp = velocityY < 0;
+                    } else if (fCount < -touchSlop) {
                         LogUtils.debug("-------------->onTouchEvent ACTION_UP 滑动方向为上");
                         swipingUp = true;
-                    } else if (fCount > 0) {
+                    } else if (fCount > touchSlop) {
                         LogUtils.debug("-------------->onTouchEvent ACTION_UP 滑动方向为下");
                         swipingUp = false;
                     } else {
@@ -90,6 +120,16 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so neither direction is reported.
+                    LogUtils.debug("-------------->onTouchEvent ACTION_CANCEL");
+                    releaseVelocityTracker();
+                    lastY = 0;
+                    downY = 0;
+                    currentY = 0;
+                    upY = 0;
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     currentY = event.getRawY();
                     // Positive when the finger moves down since the previous event.
@@ -111,6 +151,34 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            velocityTracker.clear();
+        }
+        // Record raw screen positions, the same frame as lastY and downY, so moving the panel
+        // under the finger does not distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setonEventListener(onEventListener listener) {
         this.eventListener = listener;
     }
